The three clock-skew checks only print a message. A caller cannot learn how far the clock actually moved between the baseline and the check.

Each check also reads the clock again for every comparison. As a result, the branch it reports can disagree with the reading that ruled out the earlier branch. For example, the clock can read equal on the first comparison and later on the second, so the "later" message is printed.

Each check should take one reading after the baseline and classify that reading consistently. It should also hand the observed difference in milliseconds back to the caller, negative when the clock went backwards. Existing callers that ignore the result must keep working.

Today `checkClockSkewB1`, `checkClockSkewB2` and `checkClockSkewB3` share the same shape. Each captures `baseline` from `System.currentTimeMillis()`. It then compares a fresh `System.currentTimeMillis()` against it in the `if`, and reads the clock yet again in the `else if`. Depending on the outcome it prints one of three decoded messages, and the method is `void`, so nothing else leaves it.

Two things follow from this. First, a caller that wants to act on skew, for instance by retrying or recording it, has nothing to work with but console output. Second, the branches do not describe one observation. The `else if` compares a different, later reading than the one the `if` rejected. Whichever message appears is therefore stitched together from two moments rather than one.

The feature I want is a measured result. Each check should take exactly one reading after the baseline, call it `observed`, and run all three comparisons against that single value. It then returns `observed - baseline` as a `long`. The sign carries the same meaning as the branches: negative when the clock went backwards, zero when it did not advance, positive otherwise. The printed messages, their byte arrays and their order stay exactly as they are. Only the value being compared and the return type change.

I considered leaving the methods `void` and adding separate companion methods that return the delta. That would duplicate the measurement logic a second time in an already repetitive class. It would also leave the inconsistent double read in place in the original methods. I also considered a shared helper that all three checks delegate to. Each check prints its own decoded text, though, and folding them together would mean threading those byte arrays through a parameter for no real gain. Changing the return type in place keeps each method self-contained, which is the style the rest of the class follows.

Going from `void` to `long` is source-compatible. Any existing statement like `probe.checkClockSkewB1();` still compiles and simply discards the value. Code compiled earlier against the `void` descriptor would need recompiling. That is probably fine because such callers are built with the program, and no other code in the program is known to call these methods. The method names are unchanged. I add a short doc comment on each check so that the meaning of the sign is written down next to the code that produces it.

Some examples make the difference concrete. Suppose `baseline` is 1000 and the next read gives 999. Today the first branch prints and nothing is returned. Afterwards the same first branch prints and the method returns -1.

Now suppose `baseline` is 1000, the read in the `if` gives 1000, and the read in the `else if` gives 1001. Today the `if` fails, the `else if` compares 1001 with 1000 and fails too, and the third message prints. That happens even though the first post-baseline reading was equal to the baseline. Afterwards `observed` is 1000, the equality branch prints, and the method returns 0.

When the clock ticks forward cleanly, say to 1003, the third message prints in both versions and the new one returns 3.

For edge cases, the result can be far negative if the wall clock is adjusted backwards between the two reads. That is exactly the case a caller wants to see, so I pass it through rather than clamping it. Overflow is not a realistic concern for the difference of two millisecond timestamps taken moments apart. Nothing else in the class depends on these methods. The timestamp, spin-loop and error-wrapping methods are untouched.

A test cannot easily control `System.currentTimeMillis()`, but it can still pin down useful properties. It can assert that the sign of the returned value agrees with which message was printed, by capturing standard output. It can also assert that a normal run returns a value that is zero or small and non-negative. And it can call each of the three checks as a plain statement to confirm they still compile and run unchanged for callers that ignore the result.

@@ -29,15 +29,22 @@
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
   }
 
-  public void checkClockSkewB1() {
+  /**
+   * Samples the clock once after taking a baseline and reports how it moved.
+   *
+   * @return the observed difference in milliseconds; negative when the clock went backwards
+   */
+  public long checkClockSkewB1() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long observed = System.currentTimeMillis();
+    if (observed < baseline) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (observed == baseline) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
+    return observed - baseline;
   }
 
   public Date createTimestampB1() {
@@ -56,15 +63,22 @@
     return new Date();
   }
 
-  public void checkClockSkewB2() {
+  /**
+   * Samples the clock once after taking a baseline and reports how it moved.
+   *
+   * @return the observed difference in milliseconds; negative when the clock went backwards
+   */
+  public long checkClockSkewB2() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long observed = System.currentTimeMillis();
+    if (observed < baseline) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (observed == baseline) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
+    return observed - baseline;
   }
 
   public void throwWrappedErrorB1() {
@@ -79,15 +93,22 @@
     return new Date();
   }
 
-  public void checkClockSkewB3() {
+  /**
+   * Samples the clock once after taking a baseline and reports how it moved.
+   *
+   * @return the observed difference in milliseconds; negative when the clock went backwards
+   */
+  public long checkClockSkewB3() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long observed = System.currentTimeMillis();
+    if (observed < baseline) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (observed == baseline) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
+    return observed - baseline;
   }
 
   public Date createTimestampB6() {
